Pressing play can strand the user on the launch screen with no way forward and no explanation. If any of the location or storage permissions is denied, nothing at all happens. If GPS is off, the user is sent to the location settings, but on coming back nothing continues and play has to be pressed again. Quick repeated taps on play can also start the control screen, and set up the devices, more than once.

After turning GPS on, the launch should continue by itself. A denial should explain which permissions are missing and offer a way to grant them.

Today the play button goes through startControlActivity, which asks Acp for four permissions: fine location, coarse location, and external storage write and read. When all four are granted, onGranted checks GPS. If GPS is off it calls showOpenGPSDialog and returns. Otherwise it initializes the devices and starts ControlActivity. onDenied has an empty body. The comments say so plainly: a denial leaves the user on this screen with no message, and after turning GPS on the user has to press play again because neither dialog button retries the launch.

There are three gaps here, and all of them sit in the path from the play button to ControlActivity. The first is a silent denial. The second is a dead end after the location settings screen. The third is a possible double launch. onGranted runs DevicesUtil.initDevices and startActivity with nothing to stop a second pass. Acp works asynchronously and ControlActivity takes time to appear, so a second tap on play in that window probably initializes the devices twice and stacks two control screens. I treat all three as one feature: a launch flow that always either gets the user to the control screen or tells them why it cannot.

For the GPS case I want the launch to pick up when the user comes back. There are two obvious hooks. One is startActivityForResult with onActivityResult. The other is onResume with a flag. The location settings screen does not report a meaningful result, and the user can also toggle GPS from the quick settings shade and come back another way. So I prefer a boolean, resumeLaunchAfterGps. The OK button of the GPS dialog sets it just before it opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. onResume checks it. onResume clears the flag first, so the continuation is attempted exactly once per trip to settings. If GPS is now on, it calls startControlActivity again instead of jumping straight to the launch. That re-runs the permission check, which matters if the user revoked something while in the system settings. If GPS is still off, it shows a toast with the existing make_sure_gps_is_open text. It does not re-open the dialog, which would trap a user who decided not to fly.

The Cancel button of the GPS dialog stays with a null listener. The flag can only be true between the OK tap and the next onResume, and onResume clears it before anything else can show the dialog again. So Cancel never sees a stale true, and a listener that clears the flag would guard against something that cannot happen.

The flag also has to survive recreation. The activity can be destroyed while the user sits in the system settings, for example through a process kill under memory pressure. So onSaveInstanceState stores the flag under a key, and onCreate restores it when a saved state exists. Without this, the "continue when you come back" promise would quietly fail in exactly the case where the user spent longest away.

For the double launch I add a second flag, isControlLaunching. The launch steps move out of the anonymous listener into a private launchControlActivity. That method returns early when the flag is set and sets it before initializing devices and starting ControlActivity. onResume clears the flag, so coming back from the control screen allows the next launch.

I thought about ordering with Acp. Acp likely shows its own permission activity, which pauses and resumes this one before onGranted fires. At that point the flag is still false, so the resume clears nothing of importance. The flag is set only inside launchControlActivity, after which the next resume really is the return from ControlActivity. Moving the code into a method also lets onGranted read as a short decision: GPS off means the dialog, otherwise launch.

For the denial I fill onDenied with a call to showPermissionDeniedDialog, passing the list Acp gives. The user thinks in terms of "location" and "storage", not four manifest constants. So a small static helper, getPermissionLabel, maps both location permissions to one label and both storage permissions to another. Any other name comes back unchanged, so nothing is ever lost from the message. The labels go into a LinkedHashSet so that a denial of both location permissions lists "Location" once, and the order still follows Acp's list. The dialog's OK button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Cancel just closes it. This needs imports for android.net.Uri, java.util.Set and java.util.LinkedHashSet.

I deliberately do not auto-resume after the app details screen. If the user comes back without granting and I retried automatically, Acp would deny again and the same dialog would reappear, which is a loop. The message tells the user to press play again instead. That is one tap, made after a decision the user actually took.

The texts of the new dialog are a question of style. The existing string resources used here cover cancel, ok, the GPS title and the GPS message, but nothing about permissions. The file already writes user-visible labels as literals, such as "APP Ver:" and "Firmware Ver:". So the permission title, message and labels are English literals, while the buttons reuse R.string.cancel and R.string.ok so they match the GPS dialog. If a later pass moves them into resources, nothing in the logic changes. A null permission list is tolerated, and an empty one just yields the header line and the instruction.

Here is a concrete run. GPS is off and all permissions are already granted. The user taps play, onGranted sees isOpenGPS() false and the dialog appears. The user taps OK, turns GPS on and presses back. Under the present lines nothing happens; the screen just sits there. Under the new lines onResume finds resumeLaunchAfterGps true, clears it, sees isOpenGPS() true and calls startControlActivity. Acp reports the permissions as granted, and launchControlActivity initializes the devices once and opens ControlActivity.

A second run: the user denies both location permissions and grants storage. Acp calls onDenied with the two location names. Today nothing is shown. With the change, a dialog lists a single "Location (needed for GPS positioning of the aircraft)" line and offers the app settings.

Several comments become false and need mending. The comment above startControlActivity says onDenied is empty and the user gets no message. The comment in onGranted says the user must press play again after turning GPS on. The comment in showOpenGPSDialog says neither button retries the launch. The comment about devices being initialized before ControlActivity moves with the code into launchControlActivity. The finish override and its release of devices stay as they are. So do the recognition flow, the firmware check and the multi-tap gesture on the version text.

The existing Robolectric setup drives the activity through onCreate and onResume with no saved state. There both flags are false and onResume only resets isControlLaunching, so those tests should behave as before. New tests should pin down five things. First, with GPS off, pressing OK in the GPS dialog and then resuming with GPS on starts ControlActivity exactly once. Second, resuming with GPS still off starts nothing and clears the flag. Third, two launch attempts before any resume produce one started activity. Fourth, a denial of both location permissions yields one location line. Fifth, the flag round-trips through onSaveInstanceState into a recreated activity.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -49,7 +50,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayActivity extends AppCompatActivity implements View.OnClickListener {
     private Button mHelpBtn;
@@ -64,6 +67,18 @@
      */
     private boolean isFirstTimeStart = true;
     private Disposable recognizeProtocolTask;
+
+    private static final String STATE_RESUME_LAUNCH_AFTER_GPS = "resume_launch_after_gps";
+    /**
+     * Set when the user leaves for the system location settings from the GPS dialog, so that
+     * onResume continues the launch once the user comes back. Kept across recreation.
+     */
+    private boolean resumeLaunchAfterGps = false;
+    /**
+     * Set once ControlActivity has been started and cleared in onResume, so repeated play taps
+     * while the control screen is still opening do not initialize the devices twice.
+     */
+    private boolean isControlLaunching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,10 @@
         // shows "APP Ver:null".
         String versionName = getVersionName(this);
         mAppVersionText.setText("APP Ver:" + versionName);
+
+        if (savedInstanceState != null) {
+            resumeLaunchAfterGps = savedInstanceState.getBoolean(STATE_RESUME_LAUNCH_AFTER_GPS, false);
+        }
     }
 
     private void initView() {
@@ -269,6 +288,30 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, including from ControlActivity, allows the next launch.
+        isControlLaunching = false;
+        if (resumeLaunchAfterGps) {
+            // Cleared first, so the continuation is tried once per trip to the location settings.
+            resumeLaunchAfterGps = false;
+            if (isOpenGPS()) {
+                // Permissions are checked again, because they may have been revoked while the
+                // user was in the settings.
+                startControlActivity();
+            } else {
+                Toast.makeText(this, getString(R.string.make_sure_gps_is_open), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_LAUNCH_AFTER_GPS, resumeLaunchAfterGps);
+    }
+
     /**
      * These fields hold the multi-tap state read and written by onClick for the app version text.
      */
@@ -295,8 +338,8 @@
     private void startControlActivity()
     {
         // Location and storage permissions are requested together. onGranted runs only when all
-        // four are granted, and onDenied is empty, so a denial leaves the user on this screen with
-        // no message.
+        // four are granted, and onDenied explains which ones are missing and offers the app
+        // settings.
         Acp.getInstance(this).
                 request(new AcpOptions.Builder().
                                 setPermissions(
@@ -310,24 +353,86 @@
                             public void onGranted() {
 
                                 // GPS is checked only after the permissions are granted. When it
-                                // is off, the dialog is shown and no devices are initialized, so
-                                // the user has to press play again after turning it on.
+                                // is off, the dialog is shown and no devices are initialized yet.
+                                // If the user opens the location settings from it, onResume
+                                // continues the launch on return.
                                 if(!isOpenGPS())
                                 {
                                     showOpenGPSDialog();
                                     return;
                                 }
-                                // The devices are initialized here, before ControlActivity starts,
-                                // and finish later releases them.
-                                DevicesUtil.initDevices(getApplicationContext());//初始化设备
-                                Intent intent = new Intent(PlayActivity.this, ControlActivity.class);
-                                startActivity(intent);
+                                launchControlActivity();
                             }
                             @Override
                             public void onDenied(List<String> permissions) {
-
+                                showPermissionDeniedDialog(permissions);
                             }
                         });
+    }
+
+    private void launchControlActivity()
+    {
+        // A launch already under way is not repeated, so the devices are initialized only once.
+        if (isControlLaunching) {
+            return;
+        }
+        isControlLaunching = true;
+        // The devices are initialized here, before ControlActivity starts, and finish later
+        // releases them.
+        DevicesUtil.initDevices(getApplicationContext());//初始化设备
+        Intent intent = new Intent(PlayActivity.this, ControlActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the denied permissions by what they are used for and offers to open this app's
+     * settings page. The launch is not retried on return, so the user presses play again.
+     */
+    private void showPermissionDeniedDialog(List<String> deniedPermissions)
+    {
+        // Several denied permissions can share one label, so labels are kept in order without
+        // repeats.
+        Set<String> labels = new LinkedHashSet<>();
+        if (deniedPermissions != null) {
+            for (String permission : deniedPermissions) {
+                labels.add(getPermissionLabel(permission));
+            }
+        }
+        StringBuilder message = new StringBuilder("The following permissions are needed to fly:");
+        for (String label : labels) {
+            message.append("\n- ").append(label);
+        }
+        message.append("\nPlease allow them in the app settings and press play again.");
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Permission required")
+                .setMessage(message.toString())
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }).show();
+    }
+
+    /**
+     * Both location permissions share one label and both storage permissions another. Any other
+     * permission is shown by its own name.
+     */
+    private static String getPermissionLabel(String permission)
+    {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "Location (needed for GPS positioning of the aircraft)";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage (needed for photos, videos and flight logs)";
+        }
+        return permission;
     }
 
     /**
@@ -344,7 +449,7 @@
     private void showOpenGPSDialog()
     {
         // Cancel has no listener and just closes the dialog. OK opens the system location
-        // settings, and neither button retries the launch.
+        // settings and marks the launch to be continued by onResume when the user returns.
         new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle(getString(R.string.open_location))
@@ -355,6 +460,7 @@
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        resumeLaunchAfterGps = true;
                         Intent intent=new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivity(intent);
                     }
